The sleep labelling can only use one of two hard-coded parameter sets, picked by a sensitivity number. A caller that wants to tune one threshold, such as how many still samples count as falling asleep, has to change the library itself. It should be possible to pass in a full parameter set of one's own, and to start from a copy of a built-in set through a public `getSleepFactor(int)` call. The existing sensitivity call must keep giving exactly the same labels. A parameter set whose deep-sleep window lengths would lead to a division by zero should be rejected with null rather than throwing.

Today `SleepTracking_MIO(int movein[],int len,int Sensitivity)` does everything in one body. It builds a two-element `SleepFActor` array, fills both entries with fixed constants in the calfactor block, and clamps the sensitivity so that anything above 1 becomes 1. Every comparison in the state machine then reads its threshold through `ActiveData[sensetivity]`: `time_fallsleep` in the idle case, `p1`/`thd1` and `p2`/`thd4`/`thd5` in the shared sleep branch, `m1`/`n1`/`c1` in light sleep, and `m2a`/`n2a`/`m2b`/`thd2`/`c2a` and `n2b`/`thd3`/`c2b` in deep sleep.

The weakness is that the parameter sets exist only as local objects. They are created and dropped on every call. A caller has the two sensitivity choices and nothing between them or beyond them. The header comment even says the thresholds come from one of two parameter sets. There is no way to try a longer fall-asleep delay or a stricter deep-sleep threshold without changing the library.

I want two public entry points beside the existing one. The first is `getSleepFactor(int Sensitivity)`, which returns a fresh `SleepFActor` for one built-in set. The second is a `SleepTracking_MIO` overload that takes a `SleepFActor` instead of an int. The existing int method becomes a thin wrapper. It keeps its null and length check and then returns the overload's result for `getSleepFactor(Sensitivity)`. Because the preset constants and the clamp move into `getSleepFactor` untouched, the old call gives the same labels as before.

One option the code itself suggests is to keep the array inside the algorithm and add a third slot for a caller's set, selected by a special sensitivity value. I don't like that. It overloads the meaning of an int argument, and a caller would still have no way to see the built-in values to start from. Another option is a long parameter list of seventeen thresholds. That would be unreadable and easy to get wrong. Passing the whole `SleepFActor` matches how the code already groups these fields.

In terms of structure, I keep the calfactor block exactly where it is and let it become the body of `getSleepFactor`. The method header, the `ActiveData` creation and the clamp line sit just above it. The method ends with `return ActiveData[sensetivity];` just above the old loop start. The counters, the `SML_ACTIVE_STATE_*` constants and the `sleep_result` allocation move down into the new overload's head. The state machine body stays where it is and becomes the overload's body. Every `ActiveData[sensetivity]` inside it turns into `factor`. Within the algorithm, `sensetivity` is then no longer used, and the clamp comment about indexing the two-element array stays true inside `getSleepFactor`.

`getSleepFactor` builds both presets and returns `ActiveData[sensetivity]`, so every call hands out a new object. A caller can change `time_fallsleep` on it without affecting later calls. The fields are probably plain accessible fields, since this code assigns them directly. I still have to check how `SleepFActor` declares them for callers outside the package.

Negative sensitivity needs care. Today, with a non-null `movein` and `len` of at least 1, the first sample reaches `ActiveData[sensetivity].time_fallsleep` in the idle case and throws `ArrayIndexOutOfBoundsException`. In the new shape, `getSleepFactor(-1)` indexes the same two-element array with -1 and throws the same exception. A null `movein` or a `len` below 1 still returns null before any parameter set is built, because the wrapper keeps its own check first. So every input keeps its present outcome.

The new overload has to guard inputs the old code never saw. A null `factor` returns null, like a null `movein`. The divisions also need a closer look. In the p1 test and the n1 test, `sml_count_intensity` has just been incremented before the switch, so it is at least 1 there. The deep-sleep branch is different. When `sml_counter_count > m2a`, it clears `sml_count_intensity` to 0. The existing comment says this makes the n2a and n2b checks fail, which is true only because the presets use 3 and 10 or 15. With a caller's `n2b` of 0, the check `sml_count_intensity >= n2b` passes with a zero window and `(sml_total_intensity * 10) / sml_count_intensity` throws `ArithmeticException`. With `n2a` of 0 the same happens whenever `m2b` is large enough that `sml_counter_count < m2b` holds. So the overload returns null when `n2a` or `n2b` is below 1, and I update that comment to say it relies on this entry check.

I don't reject other odd values. A `time_fallsleep` of 0 or a huge `thd5` gives strange labels, but it cannot crash. Refusing them would be second-guessing the caller's tuning rather than protecting the arithmetic.

A few comments mention preset numbers as if they were universal. The idle comment says "time_fallsleep (5)", and the p1 comment says "thd1 of 10". With a caller's set those numbers may differ, so I qualify them as the values in both presets. The idle comment also says the back-fill of 4 marks "the preceding still samples". That holds only when `time_fallsleep` is at least 5, so I reword it to say it marks the four preceding samples. The file header comment needs to mention that the set may come from the caller, and the int method's doc gains a sentence tying it to the overload.

Here is a concrete example with six zero samples and preset 0. Samples 0 to 3 stay idle while `sml_counter_count` climbs to 4. At index 4 the count reaches 5, which is not below `time_fallsleep` 5, so the state becomes deep and the back-fill of 4 rewrites indices 0 to 3. At index 5 the counters were reset, so `sml_counter_count` is 1. None of the deep-sleep transitions fire and the state stays deep. The result is 2,2,2,2,2,2, both now and through the new wrapper.

Now take the same six samples with a set from `getSleepFactor(0)` where `time_fallsleep` is set to 10. The idle test `sml_counter_count<factor.time_fallsleep` holds at every index, so the overload returns 0,0,0,0,0,0. That is the kind of tuning that is impossible today.

Tests should pin down four things. The int method and the overload with `getSleepFactor(s)` must agree for s of 0, 1 and a large value like 5. Two calls to `getSleepFactor` must return distinct objects, so mutating one leaves the next unaffected. A null factor, and a factor with `n2b` or `n2a` set to 0, must return null instead of throwing. Finally, a negative sensitivity must still throw `ArrayIndexOutOfBoundsException` for valid input, which locks in the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Labels each sample of a movement series with a sleep state (0 idle, 1 light sleep, 2 deep sleep)
  * in one pass through a state machine. Running counters keep the current stillness streak,
  * movement streak, summed intensity and flagged-sample count, and the thresholds they are compared
- * with come from one of two parameter sets. When a transition is confirmed, the new state is also
+ * with come from one of two built-in parameter sets or from a set the caller passes in. When a
+ * transition is confirmed, the new state is also
  * written back over a number of earlier samples, so an output entry can change after it is first
  * set. Two helpers format a time record as text and count hour boundaries between two such texts.
  */
@@ -15,39 +16,28 @@
 	/**
 	 * Returns an array of length len, or null when movein is null or len is below 1; only
 	 * movein[0..len-1] is read. Sensitivity 0 picks the first parameter set, and any value above 1
-	 * is treated as 1.
+	 * is treated as 1. The labels are the same as passing getSleepFactor(Sensitivity) to the
+	 * overload that takes a parameter set.
 	 */
 	static public int[]   SleepTracking_MIO(int movein[],int len,int Sensitivity){//活动数据搁在movein里面
 		if (movein == null || len < 1) {
 			return null;
 		}
-		int sleep_result[];
+		return SleepTracking_MIO(movein,len,getSleepFactor(Sensitivity));
+	}
+
+	/**
+	 * Returns a fresh copy of one built-in parameter set, so a caller can change single thresholds
+	 * and pass it to SleepTracking_MIO without touching the presets. Sensitivity 0 picks the first
+	 * set, and any value above 1 is treated as 1.
+	 */
+	static public SleepFActor getSleepFactor(int Sensitivity){
 		// Index 0 and index 1 hold alternative thresholds; the sensitivity value picks which one
-		// every comparison below uses.
+		// is returned.
 		SleepFActor ActiveData[]=new SleepFActor[2];//entire day/sub night
 		ActiveData[0]=new SleepFActor();
 		ActiveData[1]=new SleepFActor();
 		
-		sleep_result=new int[len];
-
-		// counter_count_clear counts consecutive moving samples, and counter_special_condition
-		// counts samples spent in a sleep state since its last reset.
-		int sml_counter_move=0;
-		int sml_total_intensity=0;
-		int sml_counter_count_clear=0;
-		int sml_counter_count=0;//consecutive samples without movement
-		int sml_sleep_state_prev=0;
-		int sml_sleep_state=0;
-		int sml_counter_special_condition=0;
-		int sml_generate_move_data=0;
-		int sml_count_intensity=0;//duration of state
-		int i=0;
-		int m;
-		
-///ACTIVE_STATE             
-	final int	SML_ACTIVE_STATE_IDLE               =0;
-	final int	SML_ACTIVE_STATE_LIGHT_SLEEP        =1;
-	final int	SML_ACTIVE_STATE_DEEP_SLEEP         =2;
     int sensetivity=Sensitivity;
     // Clamping keeps the value usable as an index into the two-element parameter array.
     if(sensetivity>1)sensetivity=1;
@@ -89,7 +79,45 @@
 	ActiveData[1].c2a=2;
 	ActiveData[1].c2b=2;		
 
- 		// set the parameter based on sensitivity
+ 		// return the parameter set picked by sensitivity
+		return ActiveData[sensetivity];
+	}
+
+	/**
+	 * Labels each sample like the method above, but compares against the given parameter set.
+	 * Returns null when movein or factor is null, when len is below 1, or when factor.n2a or
+	 * factor.n2b is below 1.
+	 */
+	static public int[]   SleepTracking_MIO(int movein[],int len,SleepFActor factor){
+		if (movein == null || len < 1 || factor == null) {
+			return null;
+		}
+		// Both deep-sleep windows must hold at least one sample: once count_intensity is cleared
+		// below, only these lengths keep the divisions from running with a zero window.
+		if (factor.n2a < 1 || factor.n2b < 1) {
+			return null;
+		}
+		int sleep_result[];
+		sleep_result=new int[len];
+
+		// counter_count_clear counts consecutive moving samples, and counter_special_condition
+		// counts samples spent in a sleep state since its last reset.
+		int sml_counter_move=0;
+		int sml_total_intensity=0;
+		int sml_counter_count_clear=0;
+		int sml_counter_count=0;//consecutive samples without movement
+		int sml_sleep_state_prev=0;
+		int sml_sleep_state=0;
+		int sml_counter_special_condition=0;
+		int sml_generate_move_data=0;
+		int sml_count_intensity=0;//duration of state
+		int i=0;
+		int m;
+		
+///ACTIVE_STATE
+	final int	SML_ACTIVE_STATE_IDLE               =0;
+	final int	SML_ACTIVE_STATE_LIGHT_SLEEP        =1;
+	final int	SML_ACTIVE_STATE_DEEP_SLEEP         =2;
 
 for (i=0;i<len;i++){
 
@@ -126,9 +154,10 @@
   ///////state machine/////////////////////////////////////////////////////////////////////////////
 		switch (sml_sleep_state) {
 		case SML_ACTIVE_STATE_IDLE: 
-			// After time_fallsleep (5) consecutive still samples the state jumps straight to deep
-			// sleep and the back-fill of 4 marks the preceding still samples as deep too.
-			if(sml_counter_count<ActiveData[sensetivity].time_fallsleep){ 
+			// After time_fallsleep (5 in both presets) consecutive still samples the state jumps
+			// straight to deep sleep and the back-fill of 4 marks the four preceding samples as
+			// deep too.
+			if(sml_counter_count<factor.time_fallsleep){ 
                  sml_generate_move_data = 0;
 			break;
 			}
@@ -147,10 +176,10 @@
 					+ 1;
 
 			// The test is average intensity ×10: a total of 12 over 6 samples gives 20, above thd1
-			// of 10. From deep sleep this drops to light and back-fills counter_count_clear-1
-			// earlier samples.
-			if (sml_counter_count_clear >= ActiveData[sensetivity].p1
-					&& (sml_total_intensity * 10) / sml_count_intensity > ActiveData[sensetivity].thd1) {
+			// of 10 in both presets. From deep sleep this drops to light and back-fills
+			// counter_count_clear-1 earlier samples.
+			if (sml_counter_count_clear >= factor.p1
+					&& (sml_total_intensity * 10) / sml_count_intensity > factor.thd1) {
 				if (sml_sleep_state == SML_ACTIVE_STATE_DEEP_SLEEP) {
 					sml_generate_move_data = sml_counter_count_clear - 1;
 					sml_sleep_state = SML_ACTIVE_STATE_LIGHT_SLEEP;
@@ -160,8 +189,8 @@
 
 			    // && binds tighter than ||, so either p2 moving samples with total above thd4, or
 			    // a total above thd5 alone, returns to idle.
-			    if (sml_counter_count_clear >= ActiveData[sensetivity].p2
-						&& sml_total_intensity > ActiveData[sensetivity].thd4 || sml_total_intensity > ActiveData[sensetivity].thd5) {
+			    if (sml_counter_count_clear >= factor.p2
+						&& sml_total_intensity > factor.thd4 || sml_total_intensity > factor.thd5) {
 					 
                    // The special counter is reset only on the short-stay path; after 30 or more
                    // sleep samples the back-fill is a fixed 5.
@@ -185,7 +214,7 @@
 		
 			if (sml_sleep_state == SML_ACTIVE_STATE_LIGHT_SLEEP) {
 				// More than m1 still samples discards the movement gathered so far.
-				if (sml_counter_count > ActiveData[sensetivity].m1) {
+				if (sml_counter_count > factor.m1) {
 					sml_total_intensity = 0;
 					sml_counter_move = 0;
 					sml_counter_count_clear = 0;
@@ -193,10 +222,10 @@
 
 				// Promotion to deep needs a full window, a low average, a stillness streak beyond
 				// m1+1 and few flagged samples; the streak minus one is back-filled.
-				if (sml_count_intensity >= ActiveData[sensetivity].n1
-						&& (sml_total_intensity * 10) / sml_count_intensity < ActiveData[sensetivity].thd1
-						&& sml_counter_count > ActiveData[sensetivity].m1+1
-						&& sml_counter_move < ActiveData[sensetivity].c1) {
+				if (sml_count_intensity >= factor.n1
+						&& (sml_total_intensity * 10) / sml_count_intensity < factor.thd1
+						&& sml_counter_count > factor.m1+1
+						&& sml_counter_move < factor.c1) {
 					sml_generate_move_data = sml_counter_count - 1;
 
 					sml_counter_move = 0;
@@ -210,16 +239,17 @@
 			    
 			} else if ((sml_sleep_state == SML_ACTIVE_STATE_DEEP_SLEEP)) {
 				// Clearing count_intensity here makes the n2a and n2b checks fail this sample,
-				// which also avoids dividing by zero.
-				if (sml_counter_count > ActiveData[sensetivity].m2a) {
+				// which also avoids dividing by zero; this relies on both being at least 1, as
+				// checked on entry.
+				if (sml_counter_count > factor.m2a) {
 					sml_total_intensity = 0;
 					sml_count_intensity = 0;
 					sml_counter_move = 0;
 				} 
-				if (sml_count_intensity >= ActiveData[sensetivity].n2a) {
-					if ((sml_counter_count < ActiveData[sensetivity].m2b)
-							&& (((sml_total_intensity * 10) / sml_count_intensity > ActiveData[sensetivity].thd2)
-							|| (sml_counter_move >= ActiveData[sensetivity].c2a))) {
+				if (sml_count_intensity >= factor.n2a) {
+					if ((sml_counter_count < factor.m2b)
+							&& (((sml_total_intensity * 10) / sml_count_intensity > factor.thd2)
+							|| (sml_counter_move >= factor.c2a))) {
 						sml_generate_move_data = sml_count_intensity - 1;
 
 						sml_counter_move = 0;
@@ -233,9 +263,9 @@
 
 				}
 				{
-					if (sml_count_intensity >= ActiveData[sensetivity].n2b) {
-						if (((sml_total_intensity * 10) / sml_count_intensity > ActiveData[sensetivity].thd3)
-								|| (sml_counter_move >= ActiveData[sensetivity].c2b)) {
+					if (sml_count_intensity >= factor.n2b) {
+						if (((sml_total_intensity * 10) / sml_count_intensity > factor.thd3)
+								|| (sml_counter_move >= factor.c2b)) {
 							sml_generate_move_data = sml_count_intensity - 1;
 
 							sml_counter_move = 0;
